The downloadCap table can be filled and read through its DAO implementation, but never emptied. SQL for clearing one user's rows and for clearing the whole table is already written there, yet no caller can run it, so records stay for good even after they are no longer wanted.

Make both kinds of clearing available as public operations on the implementation class. Each should be atomic and report how many rows it removed. Clearing for a null user should remove nothing. Inserting and listing, including how they treat null values, must keep behaving as they do now.

The constructor builds three things: the insertion adapter and two SharedSQLiteStatement objects. The adapter goes into a field. The other two, one with "DELETE FROM downloadCap where userIdentity in (?)" and one with "DELETE FROM downloadCap", are created as bare expressions and assigned to nothing. As soon as the constructor moves on, nobody can reach them, so the SQL they carry can never run.

The class therefore describes deletion without offering it. Its header speaks of insert and getDownloadedIds and says that both methods work through the given database. A caller who wants to drop one user's rows, say when that user leaves the device, has to go round this class with raw SQL or leave the rows where they are. Each row carries a month-year string, so the table can only grow as months pass.

The statements already show which operations were intended, so I keep to those two: remove everything for one user, and remove everything. A third that prunes old months is tempting, but it would need an ordering or an exclusion rule over the month-year strings, and nothing here says how that text is formatted. I would rather not settle that by guesswork.

The first step is to keep the two statements in final fields, deleteByUserStatement and deleteAllStatement, next to the adapter. SharedSQLiteStatement exists to be held for as long as the DAO lives: it compiles its query when first acquired and hands the same compiled statement out again after release. Building one inside each delete call would work, but it would waste that reuse and pull the SQL away from the INSERT it sits beside.

Each delete then follows the usual Room sequence. It asserts that no suspending transaction is open, acquires the statement, begins a transaction, executes, marks success, and in finally ends the transaction and releases the statement. If execution throws, setTransactionSuccessful is never reached and the work rolls back. The release still happens, so the shared statement is not left marked as in use.

I return the result of executeUpdateDelete as an int instead of making the methods void. The count costs nothing extra, and it lets a caller tell a clearing that did something from one that found no rows. It also gives a test something direct to assert on besides reading the table back.

Take a table with ids "a" and "b" for user "u1" in month "05-2024", and id "c" for user "u2" in the same month. At present there is no call that removes any of them, so getDownloadedIds("u1", "05-2024") goes on giving "a" and "b". With the new methods, deleteByUserIdentity("u1") returns 2, the same lookup gives an empty list, and the lookup for "u2" still gives "c". A repeat of deleteByUserIdentity("u1") returns 0, and deleteAll() after that returns 1.

The null user needs a little care. The existing query binds SQL NULL for a null argument and relies on NULL matching no row inside in (?). The delete uses the same form of condition, so deleteByUserIdentity(null) binds NULL and returns 0 with the table untouched. That is the safe reading: a missing identity must never widen into clearing everybody. It also means that a row stored with a null user identity, if the schema allows one, can only go through deleteAll().

There is a second reason to bind NULL explicitly. A shared statement is reused between calls, and its release does not clear the bound parameters. If a null argument simply skipped the bind, a call for null after a call for "u1" could run with "u1" still in place. Writing the parameter on every call rules that out, and I want that stated where the binding is done.

That null-or-value choice is already spelled out six times: four times in the adapter's bind, for the id, user identity, book id and month-year, and twice in getDownloadedIds. The delete would make a seventh copy of a rule that now matters more than before. I prefer one small private method, bindNullableString, that all of them use. SupportSQLiteStatement and RoomSQLiteQuery both implement SupportSQLiteProgram, which declares bindNull and bindString, so a single parameter type serves both and only that import is needed.

For the existing paths this is purely a matter of form. An entity with id "a", user "u1", a null book id and month "05-2024" gives today bindString(1, "a"), bindString(2, "u1"), bindNull(3) and bindString(4, "05-2024"), and it gives the same four calls through the shared method. The one difference is that the getter of each non-null field is read once instead of twice. In getDownloadedIds the positions 1 and 2 become literal arguments, so the running _argIndex variable has no purpose left.

The constructor keeps its signature, which matters because the Room database class creates this object with new DownloadCapDaoImpl(this) and should not need touching. The DownloadCapDao interface probably does not declare the two operations, since this class compiles without them, so I leave @Override off. Code that holds only the interface type will need the declarations added there before it can call them; that is a separate step, and the caller who needs clearing is the right one to prompt it.

One consequence deserves thought from whoever calls these methods. The rows are a record of what was downloaded in a period, so removing them also removes that record for the current month. The DAO cannot judge when that is appropriate, and it does nothing by itself: neither method is invoked from the constructor or from the insert and lookup paths touched here. The header should describe both operations plainly, and its remark about "both methods" has to give way because there are now four.

A test should use an in-memory Room database and pin the counts and the surviving rows from the example, including two different months for one user, since clearing a user covers all months. It should call deleteByUserIdentity(null) straight after a successful delete for a user whose rows have since been inserted again, and expect 0 with those rows intact, which is the case that catches a stale parameter. Clearing an empty table should return 0. An insert with one null field followed by a lookup would confirm that the shared binding leaves parameter positions where they were.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the downloadCap table, each holding an id, a user identity, a book id
  * and a month-year string. insert adds one row in its own transaction and leaves an existing
  * conflicting row untouched. getDownloadedIds lists the ids stored for one user in one month-year,
- * so a caller can check or count what was already recorded for that period. Both methods work
- * through the RoomDatabase given to the constructor.
+ * so a caller can check or count what was already recorded for that period. deleteByUserIdentity
+ * removes the rows of one user across all months and deleteAll empties the table; each runs in its
+ * own transaction and returns the number of rows removed. All methods work through the RoomDatabase
+ * given to the constructor.
  */
 package com.dratetia.aqua.bookShelf.dao;
 
@@ -14,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.dratetia.aqua.bookShelf.model.DownloadCapEntity;
@@ -28,35 +31,20 @@
      * is bound as SQL NULL rather than skipped, so parameter positions never shift.
      */
     private final EntityInsertionAdapter<DownloadCapEntity> downloadCapInsertionAdapter;
+    /** Removes the rows of one user; its single parameter is the user identity. */
+    private final SharedSQLiteStatement deleteByUserStatement;
+    /** Removes every row of the table and takes no parameter. */
+    private final SharedSQLiteStatement deleteAllStatement;
 
     public DownloadCapDaoImpl(RoomDatabase database) {
         this.database = database;
         this.downloadCapInsertionAdapter = new EntityInsertionAdapter<DownloadCapEntity>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, DownloadCapEntity value) {
-                if (value.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getId());
-                }
-
-                if (value.getUserIdentity() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getUserIdentity());
-                }
-
-                if (value.getBookId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getBookId());
-                }
-
-                if (value.getDownloadedMonthYear() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.getDownloadedMonthYear());
-                }
+                bindNullableString(statement, 1, value.getId());
+                bindNullableString(statement, 2, value.getUserIdentity());
+                bindNullableString(statement, 3, value.getBookId());
+                bindNullableString(statement, 4, value.getDownloadedMonthYear());
             }
 
             @Override
@@ -67,13 +55,13 @@
                 return "INSERT OR IGNORE INTO `downloadCap` (`id`,`userIdentity`,`bookId`,`downloadedMonthYear`) VALUES (?,?,?,?)";
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.deleteByUserStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM downloadCap where userIdentity in (?)";
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM downloadCap";
@@ -100,24 +88,48 @@
         }
     }
 
+    /**
+     * Removes every row of the given user, whatever its month, and returns how many were removed.
+     * A null identity binds NULL, which matches no row, so nothing is removed and 0 is returned.
+     */
+    public int deleteByUserIdentity(String userIdentity) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = deleteByUserStatement.acquire();
+        database.beginTransaction();
+        try {
+            bindNullableString(statement, 1, userIdentity);
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteByUserStatement.release(statement);
+        }
+    }
+
+    /** Removes the rows of all users and returns how many were removed. */
+    public int deleteAll() {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
+        }
+    }
+
     @Override
     public List<String> getDownloadedIds(String userIdentity, String downloadedMonthYear) {
         // Each in (?) holds one bound value, so it acts as an equality test; a null argument binds
         // NULL, which matches no row, and the method then returns an empty list.
         final String _sql = "select id from downloadCap where userIdentity in (?) AND downloadedMonthYear in (?)";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        if (userIdentity == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, userIdentity);
-        }
-        _argIndex = 2;
-        if (downloadedMonthYear == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, downloadedMonthYear);
-        }
+        bindNullableString(_statement, 1, userIdentity);
+        bindNullableString(_statement, 2, downloadedMonthYear);
         database.assertNotSuspendingTransaction();
         // false asks for the cursor without copying it, and null means no cancellation signal.
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -137,4 +149,16 @@
             _statement.release();
         }
     }
+
+    /**
+     * Binds value at the given one-based index, or SQL NULL when it is null. The index is always
+     * written, so a reused prepared statement never keeps the value of an earlier call.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
 }
